The switch listener is called on every connectivity broadcast, even when nothing changed between Wi-Fi and mobile. For example, it can report "switched to Wi-Fi" again and again. Callers need an opt-in way to hear only real changes. The current behaviour should stay the default.

Today the receiver reads the Wi-Fi and mobile states on each broadcast and picks a switch callback from whether each one is CONNECTED. Mobile alone gives onWifiTo4G2, Wi-Fi alone gives on4GToWifi, and neither gives onNetworkLost. Nothing about the Wi-Fi and mobile states is remembered between broadcasts, and the comment says so. Broadcasts arrive for many reasons, such as a network moving to CONNECTING, or the sticky broadcast on register. A listener that shows a "now on mobile data" prompt or pauses playback therefore reacts to the same situation several times.

I want to keep the default as it is, because existing listeners may rely on repeated calls. So the new behaviour is an option set through a public setter, with a remembered value for the last connected pair. I encode the pair as a small int: 1 for Wi-Fi, 2 for mobile, or both bits. I record it on every broadcast, not only when a callback fires. That matters for the both-connected case, which has no callback of its own. Going from both connected to Wi-Fi only must still give on4GToWifi, not be taken as "no change". The value starts at -1, so the first broadcast always goes through. register() resets it to -1, so a re-registration still delivers the sticky broadcast's callback. The early return is safe because the switch check is the last thing in onReceive, and the connected-listener logic above it is untouched.

Example: Wi-Fi CONNECTED and mobile DISCONNECTED, then a second broadcast with the same two states. Today on4GToWifi fires twice. With the option on, the first broadcast stores 1 and fires, and the second finds 1 again and returns early. If mobile then becomes CONNECTED (state 3), no callback fires but 3 is stored. Dropping Wi-Fi then gives state 2 and onWifiTo4G2 fires.

A test should pin down four things: the default still repeats, the option suppresses identical pairs, the transition through state 3 still fires, and re-registering fires once more. The old comment about firing on every broadcast needs rewording.

@@ -94,7 +94,17 @@
         this.switchListener = switchListener;
     }
 
+    // 为 true 时，切换监听只在 Wi-Fi / 移动网络连接组合实际变化时回调
+    private boolean notifySwitchOnlyOnChange;
+    // 上一次广播的连接组合：bit0 为 Wi-Fi，bit1 为移动网络，-1 表示尚未收到广播
+    private int lastSwitchState = -1;
+
+    public void setNotifySwitchOnlyOnChange(boolean onlyOnChange) {
+        this.notifySwitchOnlyOnChange = onlyOnChange;
+    }
+
     public void register() {
+        lastSwitchState = -1;
         try {
             context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) { //防止注册广播接收者失败造成app崩溃
@@ -136,8 +146,15 @@
             }
             // Only CONNECTED counts here. Mobile without Wi-Fi gives onWifiTo4G2, Wi-Fi without
             // mobile gives on4GToWifi, and neither gives onNetworkLost, while both connected gives
-            // no switch callback. These fire on every broadcast, not only when the state actually
-            // changed.
+            // no switch callback. By default these fire on every broadcast; with
+            // notifySwitchOnlyOnChange a broadcast with the same connected pair as the last is skipped.
+            int switchState = (NetworkInfo.State.CONNECTED == lastWf ? 1 : 0)
+                    | (NetworkInfo.State.CONNECTED == lastGprs ? 2 : 0);
+            boolean unchanged = switchState == lastSwitchState;
+            lastSwitchState = switchState;
+            if (notifySwitchOnlyOnChange && unchanged) {
+                return;
+            }
             if (NetworkInfo.State.CONNECTED != lastWf && NetworkInfo.State.CONNECTED == lastGprs) {
                 Log.d(TAG, "onWifiTo4G()");
 
